The sample table can only find the sync sample at or before a time, or at or after it. A caller that wants to seek to the key frame closest to a target time has to call both lookups and handle either one returning -1. It then has to compare the two timestamps itself, and it has to know that the sync flag is the lowest flag bit. The table should answer "which sync sample is closest to this time?" directly, with a clear rule for ties. It should also say whether a given sample is a sync sample.

Today the table has two searches. `indexOfPreviousSyncSample` starts at the floor index that `Util.binarySearchFloor` gives for `timeUs` and walks backwards. `indexOfNextSyncSample` starts at the ceiling index from `Util.binarySearchCeil` and walks forwards. Each returns the first index whose `flags` entry has the lowest bit set, or -1. The test for a sync sample is spelled inline twice as `(flags[i] & 1) != 0`, and the meaning of that bit lives only in the javadoc text.

The gap shows at a seek. Snapping to the previous sync sample can land far before the target when the next key frame is just after it. Snapping forward returns -1 past the last sync sample. So "closest sync sample" is the natural question for a seek, and every caller would rebuild it from two calls plus the timestamps array. The table already holds everything needed to answer it, so the answer belongs here.

I add a public `indexOfClosestSyncSample(long timeUs)` built on the two existing searches rather than a fresh scan. It calls both. If the previous search found nothing, it returns the next result, which may itself be -1 when the table has no sync samples at all. If the next search found nothing, or both found the same index, it returns the previous index. Otherwise it compares `timeUs - timestamps[previousIndex]` with `timestamps[nextIndex] - timeUs` and returns the next index only when it is strictly closer. On a tie the earlier sample wins, which matches the conservative "do not skip past the target" behaviour of the previous search. Both distances are non-negative because the floor index never exceeds the target and the ceiling index never falls below it.

I considered writing one loop that expands outwards from the floor index and checks both sides at once. That saves a pass in tables with long runs of non-sync samples. But it duplicates the boundary handling the two searches already get right, including the -1 and past-the-end start indices. Reusing them keeps the new method short and its behaviour easy to derive from the existing ones. The cost is at most two linear walks, the same as a caller doing it by hand today.

To give the sync bit a single home, I introduce a private `FLAG_SYNC` constant with the value 1. I also add a public `isSyncSample(int index)` that tests it. Both existing loops switch to that helper, so their results do not change: the condition is the same bit test on the same index. The helper also lets callers ask about a sample without knowing the bit layout. Like direct array access, it throws for an index outside the table. The constant is private because the flag layout is not something I want to commit to as public surface. The existing javadoc sentences about "the lowest flag bit" stay true, and the new method's javadoc uses the same wording.

Take a table whose timestamps are probably 0, 10, 20, 30 with flags 1, 0, 1, 0, the shape the tests build. At 17 today the previous search gives 0 and the next search gives 2, and the caller must decide. The new method measures 17 against 3 and returns 2. At 8 it measures 8 against 12 and returns 0. At 35 the next search returns -1 because the ceiling index is past the end, so the new method returns 2 from the previous search. At -5 the previous search returns -1 and the new method returns 0. At exactly 20 both searches return 2, and the method returns 2 without comparing. At 15 the distances are 15 and 5, giving 2. With sync samples at 0 and 2 and a target of 10, the distances tie at 10, and the rule picks index 0.

Nothing else in the class changes. The constructor still sets the last-sample bit 0x20000000 in place. That bit never collides with the sync test, because `FLAG_SYNC` only looks at bit 0. Existing callers of the two search methods get identical answers. The constructor's argument checks still fire, and the flags assertion for the last sample still holds.

A test should pin down each branch. It should check that a table with all-zero flags gives -1. It should cover the cases where only the previous or only the next sync sample exists (targets 35 and -5 above) and an exact hit on a sync timestamp. It should cover a strictly closer next sample (17 giving 2), a strictly closer previous one (8 giving 0), and a tie resolving to the earlier index. `isSyncSample` should report true for indices 0 and 2 and false for 1 and 3 on the 1, 0, 1, 0 table. That also confirms the end-of-stream bit on the last sample does not make it look like a sync sample.

@@ -8,6 +8,11 @@
  * to have equal length.
  */
 public final class TrackSampleTable {
+
+    /**
+     * Flag bit marking a sample as a sync sample.
+     */
+    private static final int FLAG_SYNC = 1;
 
     /**
      * The track associated with the samples in the table.
@@ -70,7 +75,7 @@
         // loop and returns -1.
         int startIndex = Util.binarySearchFloor(timestamps, timeUs, true, false);
         for (int i = startIndex; i >= 0; i--) {
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
                 return i;
             }
         }
@@ -87,11 +92,41 @@
         // A start index at or past the end skips the loop and returns -1.
         int startIndex = Util.binarySearchCeil(timestamps, timeUs, true, false);
         for (int i = startIndex; i < timestamps.length; i++) {
-            if ((flags[i] & 1) != 0) {
+            if (isSyncSample(i)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns whether the sample at {@code index} has its lowest flag bit set.
+     *
+     * @param index The sample index.
+     */
+    public boolean isSyncSample(int index) {
+        return (flags[index] & FLAG_SYNC) != 0;
+    }
+
+    /**
+     * Returns the index of the sample whose lowest flag bit is set and whose timestamp lies closest
+     * to {@code timeUs}, or -1 if there is none. If the previous and next such samples are equally
+     * close, the previous one is returned.
+     *
+     * @param timeUs The time to search from.
+     */
+    public int indexOfClosestSyncSample(long timeUs) {
+        int previousIndex = indexOfPreviousSyncSample(timeUs);
+        int nextIndex = indexOfNextSyncSample(timeUs);
+        if (previousIndex == -1) {
+            return nextIndex;
+        }
+        if (nextIndex == -1 || previousIndex == nextIndex) {
+            return previousIndex;
+        }
+        long previousDistance = timeUs - timestamps[previousIndex];
+        long nextDistance = timestamps[nextIndex] - timeUs;
+        return nextDistance < previousDistance ? nextIndex : previousIndex;
+    }
+
 }
